When the package-list service answers with a missing or wrongly typed response, the success handler throws instead of reporting a failure. The app-start flow then never downloads pending packages or schedules its retry. Failures should go through the normal failure path, with the cause logged.

Today `senderSuccess` indexes `task.getResponseEntityArr()` at `taskID` and casts `getResponseBean()` straight to `H5PackageServiceResponse`. Several inputs make this throw: a null array, an index out of range, a null entity, or a bean of another type. The exception escapes before `callback` is called, so the chain up to `requestH5PackageList` and its caller never runs. At app start that caller is the one that hands pending packages to the download manager or schedules `requestPackageListAfterDelay`. One malformed response therefore stops that flow's downloads and retry. Separately, the failure branch in `requestH5PackageList` logs a fixed text and discards `errorMsg`, so a transport error ("Error") cannot be told apart from a response with no package list.

I turn each malformed-response case into an ordinary failure. The callback gets a null response and a descriptive `errorMsg`, and the existing else branch already handles that shape. I considered catching exceptions around the whole body, but that would also swallow exceptions thrown by the callback chain itself, such as database or download problems. Explicit checks are narrower and give a precise message. I keep returning true from these branches because the transport did succeed, and I don't change what the `Sender` sees.

In `requestH5PackageList` the failure log now carries a reason. That reason is `errorMsg` when present, otherwise "empty response" for a null response or "no package list" when the model list is null. The message passed to `block` stays "增量服务失败!", and the failure metric stays as it is, so callers and dashboards see nothing different. The comment describing how the response is read also needs updating.

Example: an array of length 1, `taskID` 0, and a bean of some other class. Today this throws a ClassCastException, and nothing downloads or reschedules. With the checks, the callback receives (null, "Unexpected response bean: <class name>"), the log records that reason, and the app-start callback still reads the pending list from the database. A null bean used to pass (null, null) and was logged only as a generic failure. It now arrives as "Unexpected response bean: null". A test should feed each malformed case and assert that the callback fires exactly once with a null response and a non-null `errorMsg`.

@@ -210,7 +210,8 @@
                     block.onHybridPackageServiceRequestResult(null, null);
                 } else {
                     LogUtil.logMetric("o_h5_package_list_failed", 1, null);
-                    String log = "增量列表服务失败！！！";
+                    String reason = errorMsg != null ? errorMsg : (response == null ? "empty response" : "no package list");
+                    String log = "增量列表服务失败！！！原因:" + reason;
                     H5LogUtil.xlgLog(log);
                     block.onHybridPackageServiceRequestResult(null, "增量服务失败!");
                 }
@@ -299,11 +300,22 @@
             @Override
             public boolean senderSuccess(SenderTask task, int taskID) {
                 // The response for this request is read at index taskID of the task's response
-                // array and cast to H5PackageServiceResponse.
+                // array. A missing entity or a bean of another type is reported to callback as a
+                // failure instead of throwing, so the caller's flow still continues.
                 BusinessResponseEntity[] responseEntities = task.getResponseEntityArr();
-                BusinessResponseEntity responseEntity = responseEntities[taskID];
-
-                H5PackageServiceResponse response = (H5PackageServiceResponse) responseEntity.getResponseBean();
+                if (responseEntities == null || taskID < 0 || taskID >= responseEntities.length || responseEntities[taskID] == null) {
+                    if (callback != null)
+                        callback.onHybridPackageServiceRequestResult(null, "Missing response entity for taskID " + taskID);
+                    return true;
+                }
+                Object responseBean = responseEntities[taskID].getResponseBean();
+                if (!(responseBean instanceof H5PackageServiceResponse)) {
+                    if (callback != null)
+                        callback.onHybridPackageServiceRequestResult(null, "Unexpected response bean: " + (responseBean == null ? "null" : responseBean.getClass().getName()));
+                    return true;
+                }
+
+                H5PackageServiceResponse response = (H5PackageServiceResponse) responseBean;
 
                 if (callback != null)
                     callback.onHybridPackageServiceRequestResult(response, (String) null);
